Every call to toMap on TrafficRequest allocates a HashMap at its default size, which is 16 buckets. The method never puts more than six entries, and a request without filters puts only two. A listing probably calls it for each page it loads, so the waste repeats while the user scrolls. Make toMap allocate no more table than the parameters it sends need, and never let the map grow while it is filled. Keys, values and the rules for leaving out filters must stay the same. Iteration order may differ, since HashMap does not specify it.

toMap creates its result with the no-argument HashMap constructor and only then works out which filters to put in. On the OpenJDK-based HashMap that current Android uses, the first put into such a map allocates a table of 16 buckets. The method always puts StartIndex and RowCount, puts the two accounting dates only as a pair, and puts Query and userId only when they are non-empty. That is six entries at most, so the default table is always larger than this method needs.

The gain per call is small, and I do not want to oversell it. However, the map is short-lived garbage on a path that probably runs once per page, and allocation is the only cost in this method that I can reduce. The multiplication, the null checks and the puts themselves are already cheap. The let blocks are inlined, so replacing them saves nothing in itself; I restructure them only because the allocation needs their outcome earlier.

The cause is the order of work: the map exists before anything is known about its contents. I therefore read all four optional properties into locals first, count the entries that will be put, and allocate afterwards. The query and userId locals go through takeIf with isNotEmpty, so an empty string becomes null right there. From then on, null means "not sent" for both of them, and the count and the put can share one simple condition instead of repeating the emptiness test.

Copying to locals also keeps the count and the puts consistent. The properties are mutable, so reading query once to count it and again to put it could give two different answers if something reassigned it in between. With one read per property, the count always matches what goes into the map. The dates are already copied to locals today because of smart casts, so this extends an existing habit, and the comment explaining it moves up with the locals.

The capacity needs some care. HashMap resizes when the number of entries exceeds 0.75 times the table length, so passing the entry count itself would be wrong: four entries in a table of four would trigger a resize. The right value is the entry count divided by 0.75 and rounded up, which in integer arithmetic is (entryCount * 4 + 2) / 3. The common shortcut of dividing and then adding one is no good here, because for six entries it gives 9, which HashMap rounds up to 16, and the fully filtered request would gain nothing.

Take a request with startIndex 3, indexCount 30 and no filters. Today it yields StartIndex 90 and RowCount 30 in a table of 16. With the new code the count is 2, the capacity is 10 / 3, which is 3 in integer division, and HashMap rounds that up to a table of 4. The threshold of that table is 3, so the two entries fit and the map holds the same 90 and 30.

Now take the same request with both dates, a non-empty query and a non-empty userId. Today the six entries sit in a table of 16. With the new code the count is 6, the capacity is 26 / 3, which is 8, and the table has 8 buckets with a threshold of 6. The sixth put reaches that threshold without exceeding it, so no resize happens. If only one of the two dates is set, neither is counted and neither is put, exactly as the pair rule demands today.

A fixed capacity of 8 would be simpler and would cover every case without a resize. I prefer the count because the request without filters, which is likely the ordinary state of a listing, then gets a table of 4 instead of 8, and the extra cost is a few comparisons. Keeping the filter entries between pages and changing only StartIndex also looks tempting. But toMap returns a mutable HashMap, so each caller would still need its own copy, and every property setter would have to invalidate the kept entries. That costs more than it saves. Switching to a more compact map type is out as well, because the declared return type is HashMap and callers may rely on it.

One effect is visible from outside: the bucket an entry lands in depends on the table length, so iterating over the map can produce the parameters in a different order than before. HashMap never promises an order, and a receiver that reads parameters by name does not care. It still has to be checked that nothing downstream compares the serialised parameters as text.

The two constants go into the CREATOR companion as private const values, so they are inlined and add no field to the instances. The capacity calculation becomes a small private method, because its rounding deserves a comment of its own. The note at the top of the file also gains a sentence on the sizing, since a later reader who adds a parameter to toMap must count it as well. Forgetting to do so would not break the result; it could only cost a resize.

A test should pin down the contents rather than the table size, which HashMap does not expose. It should cover a request without filters, one with all of them, one with a single date, and one with an empty query and an empty userId, and compare each map by equality with the expected entries. Map equality ignores order, so those tests hold for both the present and the new code. They should also check that two calls return separate maps, so that a caller who modifies one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Carries paging, date-range, search and user filters for a traffic listing, builds a parameter
  * map from them in toMap, and passes between Android components as a Parcelable. userMac and
- * isReload are written to the parcel but are never put in the map.
+ * isReload are written to the parcel but are never put in the map. The map is allocated to fit the
+ * entries it will hold, so a parameter added to toMap has to be counted there as well.
  */
 package com.elbetra.resellers.domain.requests.users
 
@@ -31,33 +32,53 @@
     constructor(startIndex: Int) : this(startIndex, 30, null, null, null, null, null, true)
 
     fun toMap(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
+        // The mutable properties are copied to locals so that the null checks below smart-cast
+        // them, and so that the entries counted are the entries put. An empty query or userId
+        // becomes null here, because it is not sent.
+        val fromDate = startAccountingDate
+        val toDate = endAccountingDate
+        val searchText = query?.takeIf { it.isNotEmpty() }
+        val user = userId?.takeIf { it.isNotEmpty() }
+
+        // The entries are counted before the map is created, so that its table is no larger than
+        // needed and never has to grow.
+        var entryCount = PAGING_ENTRY_COUNT
+        if (fromDate != null && toDate != null) {
+            entryCount += DATE_RANGE_ENTRY_COUNT
+        }
+        if (searchText != null) {
+            entryCount++
+        }
+        if (user != null) {
+            entryCount++
+        }
+
+        val map: HashMap<String, Any> = HashMap<String, Any>(mapCapacityFor(entryCount))
         // The offset is page-based here too: page 3 with 30 rows sends StartIndex 90, and page 0
         // sends 0.
         map["StartIndex"] = startIndex * indexCount
         map["RowCount"] = indexCount
 
-        // The mutable properties are copied to locals so that the null checks below smart-cast
-        // them.
-        val fromDate = startAccountingDate
-        val toDate = endAccountingDate
         // The range is sent only as a pair, so if either date is null, neither one is sent.
         if (fromDate != null && toDate != null) {
             map["StartAccountingDate"] = fromDate
             map["EndAccountingDate"] = toDate
         }
-        // Null or empty query and userId values are skipped.
-        query?.let {
-            if (it.isNotEmpty()) {
-                map["Query"] = it
-            }
+        // Null or empty query and userId values are null in these locals and are skipped.
+        if (searchText != null) {
+            map["Query"] = searchText
         }
-        userId?.let {
-            if (it.isNotEmpty()) {
-                map["userId"] = it
-            }
+        if (user != null) {
+            map["userId"] = user
         }
         return map
+    }
+
+    // Smallest capacity that takes entryCount entries without a resize at HashMap's default load
+    // factor of 0.75, which is entryCount / 0.75 rounded up. Dividing and then adding one would
+    // give 9 for six entries, and HashMap would round that up to 16 instead of using 8.
+    private fun mapCapacityFor(entryCount: Int): Int {
+        return (entryCount * 4 + 2) / 3
     }
 
     override fun describeContents(): Int {
@@ -78,6 +99,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrafficRequest> {
+        // StartIndex and RowCount, which toMap always puts.
+        private const val PAGING_ENTRY_COUNT = 2
+
+        // StartAccountingDate and EndAccountingDate, which toMap puts only as a pair.
+        private const val DATE_RANGE_ENTRY_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): TrafficRequest {
             // Arguments are read in exactly the order writeToParcel wrote them, so reordering
             // either side would shift strings into the wrong fields.
